The activity zone screen has to put act=district_detail into the map it hands to getDistrictDetail itself. If it forgets, the request goes to the mall endpoint with no act at all. That act is what this call is for, so the model should fill it in when the map names none or leaves it empty. Any act a caller does set is still sent unchanged, and the caller's own map is not altered.

Today getDistrictDetail takes a raw HashMap, casts it unchecked to HashMap<String, String> and passes it straight to getReMall. The comment above that line says the map must already carry every parameter, act included. Two of the other three calls in this model build their own act. getDistrictDetail leaves it to the caller, even though the class documentation already names the zone's act as district_detail. A caller that sends only the zone's own parameters therefore produces a request the endpoint can probably not route. The failure is also quiet: a reply whose result is not "0" just maps to "", which a subscriber cannot tell apart from a zone with no content.

I want the model to own its default act. I will add a private constant with the value "district_detail" next to the fields and fill it in when the parameters lack one. I considered calling put on the caller's map directly, but that would mutate an object the presenter owns and may reuse or log. So I copy it into a new HashMap<String, String> first and send the copy. I also considered routing this map through AppUtils.getHashMapData the way getGoodsdetail and getCartsp do. That would change what is sent for every existing caller, not just the ones missing act, so I leave the parameters otherwise exactly as given. I keep the raw HashMap signature because the contract and its callers already use it.

The condition uses TextUtils.isEmpty on params.get("act"). A missing key, a null value and an empty string all get the default, and a non-empty act is never overwritten. For example, a map of {id: "12"} is sent as {id: "12"} today. With the change it goes out as {id: "12", act: "district_detail"}. A map of {act: "district_detail", id: "12"} is sent identically before and after. So is {act: "other", id: "12"}, which keeps "other". A map whose act is "" is sent with an empty act today and gets "district_detail" from now on. A null map was never a usable argument. It probably failed inside Retrofit before, and now it fails at the copy instead.

Nothing else in the method moves. The response mapping, the "" fallback, the decoding and the log line stay as they are. I will rewrite the inline comment about the unchecked cast, because "sent as given, act included" stops being true. The method's javadoc gains a sentence stating the default. The Dagger-built constructor and the module binding are unaffected, since no signature changes.

A test should mock IRepositoryManager so that obtainRetrofitService returns a UserService whose getReMall captures its argument. It needs Robolectric or an Android test runner because TextUtils is used. The test should pin down that a map without act is sent with act "district_detail". A map with act "" is sent the same way. A map with some other act keeps it, all other entries arrive unchanged, and the caller's original map still has no act key after the call.

@@ -41,6 +41,11 @@
 public class NewStockStoreActZhuanQuModel extends BaseModel implements NewStockStoreActZhuanQuContract.Model {
 
     /**
+     * The act a zone detail request is sent with when the caller's map names none.
+     */
+    private static final String DISTRICT_DETAIL_ACT = "district_detail";
+
+    /**
      * Parses the decoded goods and cart payloads; set by the constructor and nulled in onDestroy.
      */
     private Gson mGson;
@@ -58,14 +63,19 @@
     }
 
     /**
-     * 专区详情: the decoded payload, or "" when the call fails or the payload is empty.
+     * 专区详情: the decoded payload, or "" when the call fails or the payload is empty. The act
+     * defaults to district_detail when the map names none.
      */
     @Override
     public Observable<String> getDistrictDetail(HashMap map) {
-        // The map is cast unchecked and sent as given, so it must already carry every parameter,
-        // act included.
+        // The map is cast unchecked and copied, so the caller's map is never changed. Every other
+        // parameter is sent as given; only a missing or empty act is filled in.
+        HashMap<String, String> params = new HashMap<>((HashMap<String, String>) map);
+        if (TextUtils.isEmpty(params.get("act"))) {
+            params.put("act", DISTRICT_DETAIL_ACT);
+        }
         return mRepositoryManager.obtainRetrofitService(UserService.class)
-                .getReMall((HashMap<String, String>) map).map(new Function<ReceiveData.BaseResponse, String>() {
+                .getReMall(params).map(new Function<ReceiveData.BaseResponse, String>() {
                     @Override
                     public String apply(ReceiveData.BaseResponse baseResponse) throws Exception {
                         // Because equals is called on result, a null result throws here and
